The date getters and the OCR result getter on the MRTD result cast whatever the result holder stores under their key straight to the expected type. If an entry holds an object of some other type, for example after a subclass or a differently populated holder, a caller asking for the date of birth, the date of expiry, their raw forms or the OCR result gets a ClassCastException. The documentation promises null when a field is not available. These getters should return null for an entry of the wrong type, as they do for a missing one, and never throw.

Today `getDateOfBirth`, `getRawDateOfBirth`, `getDateOfExpiry` and `getRawDateOfExpiry` each call `getResultHolder().getObject(...)` and cast the result directly to `DateResult`. `getOcrResult` does the same with `getParcelable("OCRResult")` and `OcrResult`. A comment inside the first date getter says openly that the cast assumes the stored object is a `DateResult`. Only the null case is handled. Any other value under those keys fails in the cast, before the null check can run.

That contradicts the contract in the Javadoc, which says each of these getters "may return null if not detected or not scanned". A caller reading that contract checks for null and does not expect a runtime exception from a plain getter. The risk is larger here because this class is a base for many document-specific results, such as the German, Serbian, Slovak and combined MRTD results. Those results probably fill the same holder from their own native recognizers. If any of them stores something under these keys that is not the exact expected type, every caller of the inherited getters breaks.

I am not trying to guess what else might be stored there or to convert it. I only want the getters to stay inside their documented behaviour. If the entry is the expected type, the getter behaves exactly as before. If it is missing or of another type, the getter returns null. Converting foreign values would mean inventing a storage format that nothing in this class shows.

The four date getters read from only two keys, and each pair repeats the same fetch-and-cast. So I plan one private helper, `getDateResult(String key)`. It fetches the object and returns it only if it is an instance of `DateResult`, otherwise null. `instanceof` is false for null, so one check covers both the missing and the mistyped entry. All four getters then share a single place where the type is checked, instead of four copies of an unchecked cast. The helper is private, so subclasses that define their own methods are unaffected, and no public name changes.

For `getDateOfBirth` and `getDateOfExpiry` I also collapse the if/else into a single null check followed by `dr.getDate()`, matching the shape the raw getters already use. The two raw getters keep their structure and only get their fetch line replaced. I also reword their comments, because "reads the same entry" now happens through the helper.

`getOcrResult` gets the same treatment inline. I hold the value from `getParcelable("OCRResult")` in a local of type `Object`, test `instanceof OcrResult`, and cast only then. Typing the local as `Object` keeps it correct whatever reference type `getParcelable` declares, since the current code already casts that value to `OcrResult`. I considered routing this through a generic helper too. But it is a single call with a different holder method, so a short inline check is clearer than a generic utility.

I leave the string getters and the boolean flags alone. `getString` and `getBoolean` already return typed values from the holder, and none of them casts. `getTitle`, the parcel constructor, `CREATOR` and the `prefix` constant stay as they are.

Here are two examples. First, the holder has a proper `DateResult` under "DateOfBirth" whose original string is "850412". Before and after, `getRawDateOfBirth` returns "850412" and `getDateOfBirth` returns that result's `Date`. Second, the holder has the plain string "850412" under "DateOfBirth". Today both getters throw ClassCastException. With the helper, `getDateResult` returns null, so both return null. The same goes for "OCRResult": a real `OcrResult` comes back unchanged, a missing entry gives null as before, and any other parcelable now gives null instead of an exception.

One edge case matters for `getOcrResult`. If `getParcelable` itself already returns null for a missing key, the new check still returns null, so that path does not change. Subclasses that override these getters and call `super` gain the same safety without changes on their side.

A test should cover three states for each of the two date keys and for "OCRResult": a correctly typed entry gives the same value as today, a missing entry gives null, and an entry of another type gives null with no exception. It should also confirm that the raw and parsed date getters agree on which of these cases yield null.

@@ -62,13 +62,12 @@
     @Override
     @Nullable
     public Date getDateOfBirth() {
-        // A missing field yields null; the cast assumes the stored object is a DateResult.
-        DateResult dr = (DateResult) getResultHolder().getObject("DateOfBirth");
-        if (dr == null) {
-            return null;
-        } else {
-            return dr.getDate();
-        }
+        // A missing field, or an entry that does not hold a DateResult, yields null.
+        DateResult dr = getDateResult("DateOfBirth");
+        if (dr == null) {
+            return null;
+        }
+        return dr.getDate();
     }
 
     /**
@@ -78,9 +77,9 @@
     @Override
     @Nullable
     public String getRawDateOfBirth() {
-        // Reads the same DateOfBirth entry as getDateOfBirth, but returns the text as printed
-        // rather than the parsed date.
-        DateResult dr = (DateResult) getResultHolder().getObject("DateOfBirth");
+        // Reads the same DateOfBirth entry as getDateOfBirth (through the same type check), but
+        // returns the text as printed rather than the parsed date.
+        DateResult dr = getDateResult("DateOfBirth");
         if (dr == null) {
             return null;
         }
@@ -130,12 +129,12 @@
     @Override
     @Nullable
     public Date getDateOfExpiry() {
-        DateResult dr = (DateResult) getResultHolder().getObject("DateOfExpiry");
-        if (dr == null) {
-            return null;
-        } else {
-            return dr.getDate();
-        }
+        // A missing field, or an entry that does not hold a DateResult, yields null.
+        DateResult dr = getDateResult("DateOfExpiry");
+        if (dr == null) {
+            return null;
+        }
+        return dr.getDate();
     }
 
     /**
@@ -145,9 +144,9 @@
     @Override
     @Nullable
     public String getRawDateOfExpiry() {
-        // Reads the same DateOfExpiry entry as getDateOfExpiry, returning the printed text instead
-        // of the parsed date.
-        DateResult dr = (DateResult) getResultHolder().getObject("DateOfExpiry");
+        // Reads the same DateOfExpiry entry as getDateOfExpiry (through the same type check),
+        // returning the printed text instead of the parsed date.
+        DateResult dr = getDateResult("DateOfExpiry");
         if (dr == null) {
             return null;
         }
@@ -188,9 +187,28 @@
     @Override
     @Nullable
     public OcrResult getOcrResult() {
-        // The OCR result is stored as a Parcelable and cast back; the key must match what the
-        // native side writes.
-        return (OcrResult) getResultHolder().getParcelable("OCRResult");
+        // The OCR result is stored as a Parcelable; the key must match what the native side
+        // writes. An entry of any other type is treated as missing instead of failing the cast.
+        Object ocr = getResultHolder().getParcelable("OCRResult");
+        if (ocr instanceof OcrResult) {
+            return (OcrResult) ocr;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date result stored under the given key.
+     *
+     * @param key name of the date entry in the result holder
+     * @return the stored DateResult, or null if the entry is missing or holds another type
+     */
+    @Nullable
+    private DateResult getDateResult(String key) {
+        Object obj = getResultHolder().getObject(key);
+        if (obj instanceof DateResult) {
+            return (DateResult) obj;
+        }
+        return null;
     }
 
     /**
